Every channel built on this feed fragment always runs without its local cache, because data setup forces the cache off no matter what. Some channels could reasonably show cached items while a refresh is in flight, but the home screen has no way to ask for that when it creates a channel page, and no way to change it for a page that already exists. Add a per-instance option to keep the cache on. Existing callers must behave exactly as they do today, and the choice must survive the fragment being recreated.

Today the fragment has one factory. `newInstance` packs the channel id, type, name, subject id and page type into a Bundle and hands it to `setArguments`. Later `initData2` calls the parent setup and then sets `useCache = false` without any condition. The comment there says so directly: whatever the parent decided about `useCache` is overwritten. So for this class the cache is always off, and nothing a caller passes can change that.

That is the gap. The setting sits in a hard-coded assignment rather than in state the caller controls. The home fragment creates these pages through the five-argument factory and later looks them up again with an `instanceof` check and a cast. So there are two natural moments for a caller to express a preference, at creation and on an already-created page, and neither has a hook today.

I want the value to travel in the fragment arguments, like every other per-channel setting in this class. Arguments are what Android restores when it rebuilds a fragment after process death or a configuration change. A value stored there survives recreation without extra `onSaveInstanceState` work. A plain Java field set from outside would be lost in exactly that case. So I add one argument key, kept as a private constant so the factory, the reader and the setter cannot drift apart. It is a new key in the Bundle, and existing keys and their meanings do not change.

For creation I keep the five-argument `newInstance` with its exact signature and turn it into a delegate that passes `false`. The home fragment's existing call compiles unchanged and gets exactly today's behaviour. Next to it sits a six-argument factory that takes a boolean and writes it into the Bundle after the existing `putInt("page_type", ...)`. The comment above the factory currently says the keys match the cold fragment but omit show_search_view and match_id. That is still true, but it is incomplete once this class writes a key of its own, so I extend it to say the cache stays off for instances created this way.

Reading the value happens through a small public `isCacheEnabled()` that fetches `getArguments()` and returns `args != null && args.getBoolean(key, false)`. I read lazily at the point of use rather than caching the value in a field during `onCreate`. I do not know for certain how the parent orders `onCreate`, `initView`, `initData` and `initData2`. The parent probably runs the init chain from view creation, after `onCreate`, but a lazy read removes any dependence on that order. It also handles a fragment instantiated without arguments: that yields `false`, which is the current behaviour.

`initData2` keeps its structure. It still calls `super.initData2()` first and still assigns `useCache` afterwards, so it still overrides the parent. Only the right-hand side changes from the literal `false` to `isCacheEnabled()`. I update the comment there to say the cache stays off unless the instance was created with it enabled.

For an existing page I add `setCacheEnabled(boolean)`. It writes the value into the current arguments Bundle and sets `useCache` right away. Mutating the Bundle returned by `getArguments()` is allowed even on an attached fragment. Calling `setArguments` on an attached fragment is probably rejected by the support library, so I only create and attach a fresh Bundle when there are no arguments and `!isAdded()`. If the fragment is added and has no arguments, which should not happen for instances from either factory, the setter still updates `useCache` for the current session but cannot persist it. That is the most it can safely do. Setting `useCache` directly means the next load or refresh should honour the new value. Whether a load already in flight reads the field again is up to the parent, and I expect it reads it per request, though that still has to be checked.

I considered the alternative the code itself suggests, which is simply deleting the override in `initData2` so the parent's default applies. That would silently change behaviour for every existing channel, and it would still give callers no per-channel choice, so I reject it. I also considered overriding `onCreate`, which is currently an empty pass-through, to read the argument into a field. The lazy getter covers that with less state and no ordering risk, so `onCreate`, `initView`, `initData` and `initExtra` stay as they are. `buildRefreshParam` is not involved either. The refresh request is built from `categoryId`, `subjectId` and `versionTimestamp`, and the cache choice is not part of the request.

The class header comment currently says the fragment disables the cache during data setup. Once the option exists that statement is only true by default, so I reword it to say the cache is disabled unless the instance was created with the cache option or later switched on.

Two examples show the effect. With the existing call, `newInstance("12", "1", "Football", "0", 1)`, the Bundle today holds five entries and `initData2` sets `useCache` to `false`. Afterwards the Bundle holds those five plus the cache key with `false`, and `initData2` still sets `useCache` to `false`. Nothing changes observably. With `newInstance("12", "1", "Football", "0", 1, true)`, the Bundle holds the cache key as `true`. `initData2` runs the parent setup and then assigns `true`, so the parent's cache path stays active for that channel. If that page is later given `setCacheEnabled(false)`, `useCache` drops to `false` at once. The Bundle now says `false`, so a recreated instance also starts with the cache off.

The edge cases are small. A fragment built by the system's no-argument constructor during restore gets its arguments back before lifecycle callbacks, so `isCacheEnabled()` sees the stored value. A fragment with null arguments reads as off. The event-bus subscribers and their tags are untouched, so refresh, A/B switching and report-hidden forwarding behave as before.

A test should pin down four things. First, the five-argument factory yields `isCacheEnabled() == false` and the same five keys as before. Second, the six-argument factory with `true` yields `true` and the other keys unchanged. Third, after `initData2` the `useCache` field equals `isCacheEnabled()` regardless of what the parent set. Fourth, `setCacheEnabled` on a fragment with arguments updates both the Bundle and `useCache`, and the value survives a save-and-restore round trip of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Extra-flow feed fragment that inflates info_fragment_base_home and is created through
- * newInstance with channel arguments in a Bundle. It disables the cache during data setup and
- * builds its refresh request from the category, subject and version timestamp. Its event-bus
+ * newInstance with channel arguments in a Bundle. It disables the cache during data setup unless
+ * the instance was created with the cache option or later switched on, and builds its refresh
+ * request from the category, subject and version timestamp. Its event-bus
  * subscribers forward app refresh, tagged smart refresh, A/B switch and report-hidden events to
  * inherited handlers.
  */
@@ -28,6 +29,12 @@
      */
     private final String logTag=  "ppppp -- " + InfoNewCommonFragment.this.getClass().getSimpleName();
 
+    /**
+     * Argument key for whether this feed may use its local cache. A missing key means the cache
+     * stays off, which is the behaviour of instances created without the option.
+     */
+    private static final String ARG_USE_CACHE = "use_cache";
+
     @Override
     protected int bindLayout() {
         return R.layout.info_fragment_base_home;
@@ -35,9 +42,17 @@
 
     /**
      * Uses the same argument keys as InfoNewColdFragment but stores no show_search_view or
-     * match_id value.
+     * match_id value. The cache stays off for instances created this way.
      */
     public static InfoNewCommonFragment newInstance(String channelId, String type, String channelName, String subjectId, int pageType) {
+        return newInstance(channelId, type, channelName, subjectId, pageType, false);
+    }
+
+    /**
+     * Same argument keys as the five-argument factory, plus a use_cache flag that decides whether
+     * this feed keeps its local cache. Passing false gives exactly the five-argument behaviour.
+     */
+    public static InfoNewCommonFragment newInstance(String channelId, String type, String channelName, String subjectId, int pageType, boolean useCache) {
         InfoNewCommonFragment fragment = new InfoNewCommonFragment();
         Bundle args = new Bundle();
         args.putString("category_id", channelId);
@@ -45,6 +60,7 @@
         args.putString("channel_name", channelName);
         args.putString("subject_id", subjectId);
         args.putInt("page_type", pageType);
+        args.putBoolean(ARG_USE_CACHE, useCache);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,8 +79,32 @@
     protected void initData2() {
         super.initData2();
         // This runs after the parent setup, so it overrides whatever value the parent gave
-        // useCache.
-        useCache = false;
+        // useCache. The cache stays off unless the instance was created with it enabled.
+        useCache = isCacheEnabled();
+    }
+
+    /**
+     * Reads the cache option from the arguments; missing arguments or a missing key mean off.
+     */
+    public boolean isCacheEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USE_CACHE, false);
+    }
+
+    /**
+     * Switches the cache option for an existing instance. The value is written into the current
+     * arguments so that a recreated fragment keeps it, and is applied to useCache right away.
+     */
+    public void setCacheEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_USE_CACHE, enabled);
+        }
+        useCache = enabled;
     }
 
     @Override
